The storage-permission check is written out three times in this screen: the same two permission names and the same "both granted" test appear at startup, in the request, and in the result handler. Since the scan must start only when both are granted, the copies have to agree exactly. A single shared definition of the names and of the check is wanted, with behaviour unchanged on every API level.

Right now the permission logic is repeated three times. At startup there is an API 23 guard that declares `p1` and `p2`, calls `checkSelfPermission` on each and compares both results with `PackageManager.PERMISSION_GRANTED`. If either one is missing it shows the tips dialog and returns. `onPermissionConfirm` declares the same two strings again as `permission1` and `permission2` to build the request array. `onRequestPermissionsResult` declares `p1` and `p2` a third time, runs the same pair of checks with the comparison turned the other way, and then passes the names to `shouldShowRequestPermissionRationale`. Nothing ties these copies together. If one permission name changed, or a third permission were added, in one place only, the screen could ask for one set and test another. The scan would then never start, or the screen would close after a grant that should have been enough.

I want one pair of static constants for the two names and one `hasStoragePermissions()` helper that answers "may the scan run?". The helper returns true below API 23, matching the current startup path, where the scan starts directly on old devices. On API 23 and above it requires both grants. I thought about keeping the API guard at each call site and only sharing a grant test. That would leave the version rule split between callers, though, and the startup block would stay nested. Putting the version rule inside the helper lets startup reduce to "if not granted, show the dialog and return". The comment about deferring the scan to `onRequestPermissionsResult` stays where it is.

In `onRequestPermissionsResult` I keep the explicit `SDK_INT < 23` early return. The helper would report true there, but this callback should never start a scan on old devices. The guard also keeps `shouldShowRequestPermissionRationale` inside an API 23 region for lint. The request still uses code 0, and the array keeps the same order, write then read. The rationale checks and the toast text stay as they are.

One small difference: the helper uses `&&`, so the read check is skipped once the write check has failed. `checkSelfPermission` has no side effects, so the outcome is the same.

Two cases show this. On API 30 with write granted and read denied, the current startup computes `s1` as granted and `s2` as denied, the `||` condition holds, and the dialog appears. With the helper, the second comparison is false, the helper returns false, and the dialog appears just the same. On API 21, the current code skips the block and calls `startScan`. The helper returns true there, so `startScan` is still reached. A test should pin these cases down: dialog versus scan at startup for each grant combination on API 23 and above, a direct scan below 23, and the request array still holding both names with code 0.

@@ -214,17 +214,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // Runtime checks exist only from API 23; below that the scan starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String p1 = "android.permission.WRITE_EXTERNAL_STORAGE";
-            String p2 = "android.permission.READ_EXTERNAL_STORAGE";
-            int s1 = checkSelfPermission(p1);
-            int s2 = checkSelfPermission(p2);
-            if (s1 != PackageManager.PERMISSION_GRANTED || s2 != PackageManager.PERMISSION_GRANTED) {
-                showTipsDialog();
-                // Returning here defers the scan to onRequestPermissionsResult.
-                return;
-            }
+        if (!hasStoragePermissions()) {
+            showTipsDialog();
+            // Returning here defers the scan to onRequestPermissionsResult.
+            return;
         }
         BoostManager.getInstance().startScan(this, this);
     }
@@ -279,12 +272,25 @@
         adapter.notifyItemInserted(junkItems.size() - 1);
     }
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Runtime checks exist only from API 23; below that both permissions count as granted, so the
+     * scan starts directly.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onPermissionConfirm(View view) {
         if (Build.VERSION.SDK_INT >= 23) {
-            String permission1 = "android.permission.WRITE_EXTERNAL_STORAGE";
-            String permission2 = "android.permission.READ_EXTERNAL_STORAGE";
             // Request code 0 is the only one onRequestPermissionsResult acts on.
-            requestPermissions(new String[] { permission1, permission2 }, 0);
+            requestPermissions(new String[] { WRITE_STORAGE, READ_STORAGE }, 0);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -301,17 +307,13 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        String p1 = "android.permission.WRITE_EXTERNAL_STORAGE";
-        String p2 = "android.permission.READ_EXTERNAL_STORAGE";
-        int s1 = checkSelfPermission(p1);
-        int s2 = checkSelfPermission(p2);
-        if (s1 == PackageManager.PERMISSION_GRANTED && s2 == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             BoostManager.getInstance().startScan(this, this);
         } else {
             // The rationale check is false when the user has chosen not to be asked again, so the
             // toast points to the settings page; the screen closes either way.
-            boolean r1 = shouldShowRequestPermissionRationale(p1);
-            boolean r2 = shouldShowRequestPermissionRationale(p2);
+            boolean r1 = shouldShowRequestPermissionRationale(WRITE_STORAGE);
+            boolean r2 = shouldShowRequestPermissionRationale(READ_STORAGE);
             if (!r1 || !r2) {
                 // 已经开启拒绝以后不在提示,这个时候提示用户跳转到设置界面，开启权限
                 String text = "请去设置页手动开启存储空间权限";
